Dynamic deflate blocks are rejected when their code-length runs cross from the literal/length lengths into the distance lengths. The format treats those two tables as one sequence: a repeat or zero-run code (16, 17 or 18) may carry across the boundary, and the first distance length may repeat the last literal length. Today the decoder reads the two tables separately, so valid compressed resources from encoders that produce such runs fail with an IOException. Headers should be decoded as a single sequence. Runs that overrun both tables must still be rejected.

In the dynamic-block branch of read(), the header yields litCount, distCount and codeLenCount, builds the code-length tree, and then calls readCodeLengths twice. The first call uses maxSymbol equal to litCount and the second uses distCount. Each call starts with j at 0 in a fresh array. Inside readCodeLengths, a run longer than maxSymbol - j throws, and a symbol 16 at j == 0 throws because there is no previous length. Within one table those checks are correct. Applied to the two tables separately, they are wrong, because deflate defines the literal and distance code lengths as one contiguous sequence of litCount + distCount entries.

Two valid streams fail under the present lines. First, take litCount 258 and distCount 2, with a symbol 16 and two extra bits of 0 (repeat count 3) at index 256. The present check sees 3 > 258 - 256 = 2 and throws, although the third repeated length belongs to distance code 0. Second, a header whose first distance entry is symbol 16 hits the j == 0 test in the second call and throws, although the spec says it repeats the last literal length. Encoders that emit the lengths as one run-length stream produce both patterns, so some resources probably fail to load for no reason.

The fix is to read the whole sequence in one readCodeLengths call with maxSymbol equal to litCount + distCount, then build the two trees from their parts of that array. readCodeLengths itself needs no change. Its overrun check and its previous-length check become correct once the bound is the combined length. A run that goes past the end of both tables still throws, and a 16 at the very start of the sequence still throws.

To build each tree from its part, I could copy the two ranges into new arrays with System.arraycopy. Instead, I will give buildTree and checkLengths a starting index, so they read lengths[first + i] and number symbols from 0 at that point. This avoids two more allocations per dynamic block; the code already allocates codeTree and the length arrays each time. It also keeps the symbol numbering explicit: buildTree still stores j, the index relative to first, in the leaf, so distance symbols still come out as 0 to distCount - 1, which inflateBlock expects for its distBase lookup and its distCode > 29 check. Both methods are private, so only read() calls them. The fixed-block branch passes 0 for its literal and distance trees, and the code-length tree passes 0 for its 19 entries.

The validation stays per table. checkLengths runs once on the literal range and once on the distance range, as before, so an oversubscribed literal set or an incomplete multi-code distance set is still rejected. Its counting is the same; only the indices move by first. A distance set that is all zero still passes, as it does now, because used stays 0.

For streams that never cross the boundary, the result is identical. The combined array holds the same values at the same positions as the two separate arrays did, so both trees come out the same. The fixed-block path is untouched apart from the added 0 argument. Tree sizes stay at 574, 62 and 36 shorts, since the symbol counts per tree do not change.

I also want to check that the new sequence length fits readCodeLengths. litCount is at most 288 and distCount at most 32, so the array holds at most 320 bytes, and the loop bound is plain int. In buildTree, j is still a short compared against dataLength, which is at most 288, so first + j cannot overflow.

A test should build a dynamic block by hand in which a symbol 16 run starts on the last literal lengths and ends in the distance lengths. It should also build one whose first distance length is coded as 16. Both should inflate to the expected bytes. A third case should use a symbol 18 run that goes past litCount + distCount, and it should still raise IOException. A stored block and a fixed block should keep decoding as they do today.

@@ -348,9 +348,10 @@
      * Builds a canonical Huffman tree: codes of one length are numbered in symbol order, and
      * bitLength carries the next code, doubled when moving to the next length. Each node is a pair
      * of slots for bits 0 and 1; 0 means no child, the root is at 0 and new nodes start at 2. Zero
-     * lengths are skipped.
-     */
-    private static void buildTree(byte codeLengths[], int dataLength, short tree[])
+     * lengths are skipped. Lengths are read from codeLengths[first] on, and symbols are numbered
+     * from 0 at that point.
+     */
+    private static void buildTree(byte codeLengths[], int first, int dataLength, short tree[])
     {
         for (int i = 0; i < tree.length; i++)
             tree[i] = 0;
@@ -360,7 +361,7 @@
         {
             for (short j = 0; j < dataLength; j++)
             {
-                if (codeLengths[j] != currentBitLength)
+                if (codeLengths[first + j] != currentBitLength)
                     continue;
                 int treeIndex = 0;
                 int selectedBitIndex;
@@ -517,9 +518,9 @@
     /**
      * Rejects length sets oversubscribed at any depth, or incomplete with more than one code; a
      * single code may leave space unused. left counts free codes at the current depth: two lengths
-     * of 1 use both.
-     */
-    private static void checkLengths(byte lengths[], int n) throws IOException
+     * of 1 use both. The n lengths checked start at lengths[first].
+     */
+    private static void checkLengths(byte lengths[], int first, int n) throws IOException
     {
         int left = 1;
         int used = 0;
@@ -528,7 +529,7 @@
             left <<= 1;
             for (int i = 0; i < n; i++)
             {
-                if (lengths[i] == len)
+                if (lengths[first + i] == len)
                 {
                     left--;
                     used++;
@@ -752,11 +753,11 @@
                     for (; i < 288; i++)
                         codeLengths[i] = 8;
 
-                    buildTree(codeLengths, 288, litTree);
+                    buildTree(codeLengths, 0, 288, litTree);
                     for (int j = 0; j < 32; j++)
                         codeLengths[j] = 5;
 
-                    buildTree(codeLengths, 32, distTree);
+                    buildTree(codeLengths, 0, 32, distTree);
                     mode = 4;
                     // fall through
 
@@ -791,14 +792,15 @@
 
                     // 19 code-length symbols need 18 internal nodes of two slots.
                     short codeTree[] = new short[18 * 2];
-                    checkLengths(codeLengths, 19);
-                    buildTree(codeLengths, 19, codeTree);
-                    byte litLengths[] = readCodeLengths(codeTree, litCount);
-                    checkLengths(litLengths, litCount);
-                    buildTree(litLengths, litCount, litTree);
-                    byte distLengths[] = readCodeLengths(codeTree, distCount);
-                    checkLengths(distLengths, distCount);
-                    buildTree(distLengths, distCount, distTree);
+                    checkLengths(codeLengths, 0, 19);
+                    buildTree(codeLengths, 0, 19, codeTree);
+                    // Literal and distance lengths form one sequence, so a run of 16, 17 or 18 may
+                    // carry from the last literal lengths into the first distance lengths.
+                    byte lengths[] = readCodeLengths(codeTree, litCount + distCount);
+                    checkLengths(lengths, 0, litCount);
+                    buildTree(lengths, 0, litCount, litTree);
+                    checkLengths(lengths, litCount, distCount);
+                    buildTree(lengths, litCount, distCount, distTree);
                     mode = 5;
                     // fall through
 
